The entry list panel tests cover only the first move in each interaction. Nobody checks that choosing one source after another retitles the one dialog the panel keeps, or that the page controls start out shown. Nobody checks that the check box goes on toggling past two clicks, or which items the mode combo lists and in what order. Nobody checks that going back and forth between the radios leaves the open button working with one listener. A disabled open button could also still show details unnoticed. The suite should pin these down, reading the panel's state on the event thread.

The test class drives the panel that Main.PARTS builds for "wall", "floor" and "roof=". It reaches into package-visible fields like sourceCombo, modeCombo, openButton and detailDialog. Each of the three tests checks a single pass through an interaction. The first chooses floor, reopens the dialog with the details button, and then sees that roof leaves it hidden. The second clicks the check box twice. The third clicks pick, opens floor, and clicks none.

That leaves the repeated and follow-on cases unchecked, and those are the ones most likely to break in a panel that keeps one dialog and wires listeners when controls are enabled. The file's own header says the detail dialog is one instance the panel keeps and reuses, with a title naming the element. Yet no test moves from one element with an element to another. Only floor is ever shown from the source combo, and roof is the only second choice, which is exactly the case that shows nothing. If the panel made a fresh dialog per selection, the tests would not notice. The same goes for a panel that kept the old title when the dialog was already showing.

The radio test has a comment, "Enabling the button left it with exactly one action listener, so one click opens the details once". It checks that only after the first enable. A panel that adds its listener every time pick is clicked and never removes it on none would pass today. On the third round it would carry three listeners and open the details three times. This is the kind of bug a toggling control collects, so the suite should loop over several pick and none rounds. After each pick it should check for exactly one listener.

The check box test states in a comment that the box "starts in the state that shows them", but it only infers that from what the first click does. It also stops after two clicks, so a toggle that only works once in each direction would pass. I want to assert the starting state directly: all six controls visible and enabled before any click. I also want a third click that hides and disables them again. The comment then has to change, because it no longer needs to argue the starting state from the first click.

The mode combo is only checked for its count of 2. That would also pass if it held wall and roof, or floor and wall. Since roof has no element, the combo should hold wall and floor, and probably in the order the sources were given. Adding checks on getItemAt(0) and getItemAt(1) for "wall" and "floor" pins both the filtering and the order.

Most existing reads happen on the test thread right after an invokeAndWait. The first test already works around this once with an AtomicReference set inside invokeAndWait. It needs that so the read runs after the selection's events are handled. For the new checks I do not want to repeat that three-line dance at every assertion. A small private generic helper taking a Supplier covers it. It sets an AtomicReference inside invokeAndWait and returns the value. That needs one new import, java.util.function.Supplier. I leave the existing reads as they are, since they pass today and rewriting them is not part of this. The new tests use the helper throughout.

I considered a Callable instead of a Supplier. None of the reads throw checked exceptions, though, and Supplier keeps the lambdas plain. I also considered counting the visible windows that are detail dialogs to prove no second dialog appears. That needs an instanceof test against DetailDialog, and its relation to Window is not shown here. Comparing the detailDialog field with the instance captured first says the same thing with fewer assumptions. It matches the existing assertEquals(shown, panel.detailDialog).

For the retitling test I start from floor rather than wall. The combo probably already has wall selected when it is built, so setSelectedItem("wall") as the first move might fire nothing. The existing test also opens with floor, which is known to show the dialog. After floor the dialog is captured, and its title must read "floor". Choosing wall while it still shows must give the title "wall", keep it visible, and keep the same instance. Hiding it and choosing floor again must give "floor", visible, and the same instance once more. Under a panel that built a new dialog per choice, the instance check fails. Under one that only set the title on creation, the title after wall would still be "floor" and the check fails.

For the radio round trip I find pick as the existing test does. I take none as the second child of its parent. Then I loop three times: click pick, expect openButton enabled with one action listener, click none, and expect it disabled. I do not assert the listener count while disabled. The panel may rightly keep the listener there, and only the count after enabling matters to the existing comment.

After the loop the open button is disabled. AbstractButton.doClick on a disabled button does not fire an action, because the model ignores armed and pressed while disabled. So clicking it must leave no details visible. The dialog field may still be null at that point, since no source has been chosen in this test. The check is therefore that the field is null or the dialog is not visible. Finally I click pick, choose wall in the mode combo and click open, all in one event-thread block, though the existing radio test clicks pick in a block of its own. I expect the title "wall" and a visible dialog, which proves the button still works after the rounds.

Take a panel that wires its listener on every enable as an example. Under the present tests, one pick then none passes, with one listener and floor shown. Under the new loop the second round reports two listeners, and the assertEquals with 1 fails. Under a correct panel every round reports 1, and the final wall click opens "wall" once. For the check box, a correct panel gives visible and enabled before any click. It gives hidden and disabled after one, shown after two, and hidden again after three.

Nothing existing is dropped or loosened. The first test, the radio test's existing assertions and the check box's two loops all stay. The helper is private and static, so no other class relies on it. The only comment that becomes inaccurate is the one in the check box test, and it is rewritten to say what is now asserted directly.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -54,6 +55,15 @@
 		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
 	}
 
+	/**
+	 * Reads a value on the event thread, so the read runs after every event the test has already caused.
+	 */
+	private static <T> T onEventThread(Supplier<T> read) throws Exception {
+		AtomicReference<T> value = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+		return value.get();
+	}
+
 	/** Choosing a source shows the details of its element; the details button shows them again; no element, no details. */
 	@Test
 	void choosingASourceShowsTheDetailsOfItsElement() throws Exception {
@@ -84,6 +94,29 @@
 		assertEquals(shown, panel.detailDialog);
 	}
 
+	/** Choosing another source retitles and shows the one dialog the panel keeps, whether it showed or not. */
+	@Test
+	void choosingAnotherSourceRetitlesTheSameDialog() throws Exception {
+		SwingUtilities.invokeAndWait(() -> panel.sourceCombo.setSelectedItem("floor"));
+		DetailDialog first = onEventThread(() -> panel.detailDialog);
+		assertEquals("floor", onEventThread(first::getTitle));
+
+		// Choosing wall while the floor details still show replaces them in the same dialog.
+		SwingUtilities.invokeAndWait(() -> panel.sourceCombo.setSelectedItem("wall"));
+		assertEquals("wall", onEventThread(() -> panel.detailDialog.getTitle()));
+		assertTrue(onEventThread(() -> panel.detailDialog.isVisible()));
+		assertEquals(first, onEventThread(() -> panel.detailDialog));
+
+		// Closing the details and choosing floor again reopens that same dialog, now titled floor.
+		SwingUtilities.invokeAndWait(() -> {
+			first.setVisible(false);
+			panel.sourceCombo.setSelectedItem("floor");
+		});
+		assertEquals("floor", onEventThread(() -> panel.detailDialog.getTitle()));
+		assertTrue(onEventThread(() -> panel.detailDialog.isVisible()));
+		assertEquals(first, onEventThread(() -> panel.detailDialog));
+	}
+
 	/** The check box shows and enables the page controls, or hides and disables them. */
 	@Test
 	void theCheckBoxShowsOrHidesThePageControls() throws Exception {
@@ -91,7 +124,12 @@
 		// The six controls that the check box toggles together.
 		Component[] controls = { panel.statusLabel, panel.pageCombo, panel.editButton, panel.hintLabel,
 				panel.subPageCombo, panel.deleteButton };
-		// The first click hides and disables them, so the box starts in the state that shows them.
+		// The box starts in the state that shows them: before any click they are visible and enabled.
+		for (Component c : controls) {
+			assertTrue(onEventThread(c::isVisible));
+			assertTrue(onEventThread(c::isEnabled));
+		}
+		// The first click hides and disables them.
 		SwingUtilities.invokeAndWait(box::doClick);
 		for (Component c : controls) {
 			assertFalse(c.isVisible());
@@ -101,6 +139,12 @@
 		for (Component c : controls) {
 			assertTrue(c.isVisible());
 			assertTrue(c.isEnabled());
+		}
+		// A third click hides and disables them again, so the box keeps toggling.
+		SwingUtilities.invokeAndWait(box::doClick);
+		for (Component c : controls) {
+			assertFalse(onEventThread(c::isVisible));
+			assertFalse(onEventThread(c::isEnabled));
 		}
 	}
 
@@ -119,6 +163,9 @@
 		assertFalse(panel.openButton.isEnabled());
 		// Only wall and floor are listed, since roof has no element.
 		assertEquals(2, panel.modeCombo.getItemCount());
+		// They are listed in the order the sources were given.
+		assertEquals("wall", panel.modeCombo.getItemAt(0));
+		assertEquals("floor", panel.modeCombo.getItemAt(1));
 
 		SwingUtilities.invokeAndWait(pick::doClick);
 		assertTrue(panel.modeCombo.isEnabled());
@@ -137,4 +184,33 @@
 		assertFalse(panel.modeCombo.isEnabled());
 		assertFalse(panel.openButton.isEnabled());
 	}
+
+	/**
+	 * Going back and forth between the radios leaves the open button with one action listener each time it is
+	 * enabled; while disabled it shows nothing, and afterwards it still opens the chosen element.
+	 */
+	@Test
+	void togglingTheRadiosKeepsOneListenerOnTheOpenButton() throws Exception {
+		JRadioButton pick = ItemConsumerListenerTest.find(panel, JRadioButton.class, null);
+		JRadioButton none = (JRadioButton) pick.getParent().getComponent(1);
+		for (int round = 0; round < 3; round++) {
+			SwingUtilities.invokeAndWait(pick::doClick);
+			assertTrue(onEventThread(() -> panel.openButton.isEnabled()));
+			assertEquals(1, (int) onEventThread(() -> panel.openButton.getActionListeners().length));
+			SwingUtilities.invokeAndWait(none::doClick);
+			assertFalse(onEventThread(() -> panel.openButton.isEnabled()));
+		}
+
+		// A click on the disabled button fires no action, so no details show.
+		SwingUtilities.invokeAndWait(panel.openButton::doClick);
+		assertFalse(onEventThread(() -> panel.detailDialog != null && panel.detailDialog.isVisible()));
+
+		SwingUtilities.invokeAndWait(() -> {
+			pick.doClick();
+			panel.modeCombo.setSelectedItem("wall");
+			panel.openButton.doClick();
+		});
+		assertEquals("wall", onEventThread(() -> panel.detailDialog.getTitle()));
+		assertTrue(onEventThread(() -> panel.detailDialog.isVisible()));
+	}
 }
